A script call always treats a missing target as an error. When the called script cannot be found, or its supplier is missing or removed (for example after a package extension is closed), resolve records an error on the call. Some calls only point at scripts that may legitimately be absent, and there is no way to say so. Such a call should be able to be marked optional: a missing or removed target then leaves it without an error. A found script with errors must still be reported, and existing calls must keep their current behaviour.

Today resolve runs three checks in order, after first checking isResolvable. If getReference().resolveReference() fails, it sets a ResolveException saying the script cannot be found "with no parameter". If the called action exists but hasError(), it records "Called  script ... has errors" with level 1. If the supplier is null or removed, it records "The step ... is removed (may be caused by closing of a package extension)". Only when all three pass does it clear the last error. The modified flag is saved before the checks and restored in a finally block, so resolving never changes it.

Two of these three failures say nothing is wrong with the call itself. They say that what it points at is not there right now. The third message even names a normal cause: a package extension being closed. A container that lists a call to a helper supplied by such an extension ends up showing an error on the call whenever the extension is not loaded, and the only way to silence it is to delete the call. The file has no notion of a call that may point at an absent script.

I want a per-call flag, false by default. When it is set, the "not found" and "supplier missing or removed" outcomes clear the last error instead of recording one. The "called script has errors" outcome still records its error. In that case the script is present and broken, and the user should hear about it whether or not the call is optional. I am deliberately not turning the missing cases into some lower-severity exception. The only other severity I can see is the level 1 passed for the has-errors case, and I do not want to guess at what that level means to consumers. Clearing the error is the plain reading of "this may be absent".

I considered handling this in the containers that own calls. Each container would have to filter errors from calls it considers optional. But the knowledge belongs to the call: the call knows what it names, and resolve is where the error is decided. Putting the flag on MOFActionCallImpl also covers the subclasses. The file-template call overrides resolve and finishes by delegating to super.resolve(), so it picks up the same behaviour with no change of its own.

Both missing-target branches get the same treatment, so I route them through one small private helper that takes the message. For a mandatory call it sets a ResolveException built exactly as today, with this and the message. For an optional call it sets the last error to null. Setting null rather than leaving the error alone matters: a call that was resolved as mandatory, failed, and was then made optional must not keep its stale error. The early return true after each branch stays, so the order of checks and the return value do not change.

The flag needs accessors. isOptional is straightforward. setOptional returns false and does nothing when the value is unchanged, which mirrors setCalledAction's style. Otherwise it stores the value, marks the call modified through hasBeenModified, as setCalledAction does, and calls resolve at once so the last error reflects the new setting immediately. The flag is persistent state of the call, so marking it modified is right. resolve then saves and restores that already-true modified flag, so the order of these two calls is safe.

For construction I add a name-based constructor overload that takes the flag. It goes through the private constructor first, like the other two. It assigns optional before calling setName, so the call is fully formed before anything reads it. The existing constructors keep their signatures and leave optional false. The generation unit, its configuration and the scenario build calls through the action-bound constructor, so every existing call remains mandatory and resolves exactly as before. I do not add an action-bound overload. When a call is built from an action, the caller already holds that action, and setOptional covers the rare later case.

An optional call that resolves cleanly is not the same as a call that can be run. Whatever executes the calls probably needs to tell "optional and absent, skip it" from "present, run it". So I also expose a small query for whether the called script is currently missing. It is just getCalledAction() == null. getCalledAction already maps a removed supplier to null, so the query covers both the not-found and the removed case. How execution uses it is outside this class, and I expect the executor to need a follow-up there. That still has to be checked rather than assumed.

getDocumentation already returns an empty string when no action is found, so an optional, absent call documents as empty with no change. getQualifiedName, getKind and getKinds do not depend on the target's presence and stay as they are. basicRemove is unaffected. The flag has no meaning once the call is removed.

Two comments become inaccurate and need mending. The comment above the checks in resolve says every failure shows through the last error. For optional calls two of them now show as a cleared error, so I extend that comment. The class header describes resolve as recording why the reference cannot be used, so I add a sentence about optional calls there. I also give the new field a Javadoc comment saying what it tolerates and what it does not.

Consider a call named "helper" whose supplier belongs to a package extension that has just been closed, and assume the reference still resolves by name. Today resolve records "The step \"helper\" is removed (may be caused by closing of a package extension)". With the new lines, a mandatory call records the identical message. An optional call ends with a null last error, and isCalledActionMissing returns true. Now take a call named "missing" that no script matches. Today, and for a mandatory call afterwards, the error reads "Unable to find script \"missing\" with no parameter". If the call is optional, there is no error.

If "helper" is present but hasError() is true, both mandatory and optional calls record "Called  script \"helper\" has errors" with level 1. I keep the double space in that message as it stands. The texts and levels of all three exceptions stay the same for mandatory calls. Only the optional path differs.

A test should pin down several things. The default is mandatory, and all three messages are unchanged for such calls. An optional call with an unknown name, and one with a removed supplier, both resolve to a null last error. An optional call whose script has errors still gets the level 1 error. Switching a failing mandatory call to optional clears its error through setOptional and reports the call modified. Calling setOptional with the current value returns false and leaves the modified flag alone. Finally, the file-template call inherits the behaviour through super.resolve(). That last case is worth its own test, since its own checks run before the delegation and can still set their own errors.

@@ -3,7 +3,9 @@
  * lazily created ScriptorActionReference; the call's name is the reference's supplier name, and
  * the action is looked up through it on demand. Construction either sets that name or binds an
  * action directly. resolve records on the call why the reference cannot be used, while leaving the
- * modified flag as it was.
+ * modified flag as it was. A call can be marked optional: a script that cannot be found, or whose
+ * supplier is missing or removed, is then not recorded as an error, while a found script that has
+ * errors still is.
  */
 package scriptor.generic.kernel.internal;
 
@@ -32,6 +34,13 @@
 
   private Project project;
 
+  /**
+   * Whether the called script may be absent. An optional call whose script cannot be found, or whose
+   * supplier is missing or removed, resolves without error; a found script with errors is still
+   * reported. False unless set through the optional constructor or setOptional.
+   */
+  private boolean optional;
+
   // /////////////////////////////////////////////////////////////////////////////////////////////
   // CONSTRUCTOR
   // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -43,6 +52,15 @@
     setName(name);
   }
 
+  MOFActionCallImpl(Project project, MetaObjectFacade metaObject, ResolvableContainer caller, String name,
+      boolean optional) {
+    // Same ordering as the name constructor; the flag is set before the name so the call is complete
+    // before anything reads it.
+    this(project, metaObject, caller);
+    this.optional = optional;
+    setName(name);
+  }
+
   MOFActionCallImpl(Project project, MetaObjectFacade metaObject, ResolvableContainer caller, MOFAction calledAction) {
     this(project, metaObject, caller);
     // Same ordering need; here the action is bound as the reference's supplier directly.
@@ -72,6 +90,41 @@
     }
     this.metaObject = metaObject;
     resolve();
+  }
+
+  // /////////////////////////////////////////////////////////////////////////////////////////////
+  // Optional
+  // /////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether this call tolerates a called script that cannot be found or has been removed.
+   */
+  public boolean isOptional() {
+    return optional;
+  }
+
+  /**
+   * Marks this call as optional or mandatory. A change marks the call modified and resolves it
+   * again, so the last error matches the new setting at once.
+   *
+   * @return false when the call already had that setting, true otherwise
+   */
+  public boolean setOptional(boolean optional) {
+    if (this.optional == optional) {
+      return false;
+    }
+    this.optional = optional;
+    this.hasBeenModified();
+    resolve();
+    return true;
+  }
+
+  /**
+   * Tells whether the called script is currently absent, that is not found or removed. An optional
+   * call in that state resolves without error and is meant to be skipped rather than run.
+   */
+  public boolean isCalledActionMissing() {
+    return getCalledAction() == null;
   }
 
   // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -125,15 +178,16 @@
     try {
       // Checks run in order and stop at the first failure: unresolvable reference, called action
       // with errors, then missing or removed supplier. Every path returns true; failures show only
-      // through the last error.
+      // through the last error. For an optional call the first and last checks clear the error
+      // instead of recording one.
       if (!getReference().resolveReference()) {
-        setLastError(new ResolveException(this, "Unable to find script \"" + getName() + "\" with no parameter"));
+        reportMissingAction("Unable to find script \"" + getName() + "\" with no parameter");
         return true;
       } else if ((getCalledAction() != null) && (getCalledAction().hasError())) {
         setLastError(new ResolveException(this, "Called  script \"" + getName() + "\" has errors", 1));
         return true;
       } else if ((getReference().getSupplier() == null) || (getReference().getSupplier().isRemoved())) {
-        setLastError(new ResolveException(this, "The step \"" + getName() + "\" is removed (may be caused by closing of a package extension)"));
+        reportMissingAction("The step \"" + getName() + "\" is removed (may be caused by closing of a package extension)");
         return true;
       }
 
@@ -145,6 +199,18 @@
     }
 
     return true;
+  }
+
+  /**
+   * Records that the called script is missing: as an error for a mandatory call, and as no error at
+   * all for an optional one, which also clears an error left by an earlier resolve.
+   */
+  private void reportMissingAction(String message) {
+    if (isOptional()) {
+      setLastError(null);
+    } else {
+      setLastError(new ResolveException(this, message));
+    }
   }
 
   public String getKind() {
